Callers often need a drawable in a specific tint, for example an icon coloured to match a state or a theme attribute. The loader only returns the raw drawable, so every caller tints it by hand. It is easy to forget to mutate first, and then the tint bleeds into every other drawable loaded from the same resource. The loader should be able to return an already tinted drawable, for both the single-context and the two-context lookups. The resolution, fallback and error behaviour must stay exactly as it is, and when no tint is given the result must be unchanged.

The loader has two public entry points. `loadDrawable` takes one context plus an optional theme, and `loadDrawableWithContext` takes an app context and a lookup context with no theme. Both delegate to `loadDrawableInternal`. That method tries the AppCompat lookup first, falls back to `ContextCompat` for a foreign package on `IllegalStateException`, and otherwise ends in `ResourcesCompat.getDrawable`. What comes back is whatever the resources system hands out. For most drawable types it shares its constant state with every other instance loaded from the same id.

That sharing is the awkward part for a very common use: tinting. If a caller takes the returned drawable and calls `setTint` or `setTintList` on it directly, the tint lives in the shared state. An unrelated view that loads the same icon later can come up tinted too. The fix is always the same two steps: call `mutate()`, then tint through `DrawableCompat` so older API levels behave. This belongs next to the loading logic instead of being repeated, and occasionally forgotten, at every call site.

So I want tinted variants of the two existing entry points. One takes the same arguments as `loadDrawable` plus a nullable `ColorStateList`. The other takes the same arguments as `loadDrawableWithContext` plus the tint. Both first call the existing untinted method and then pass the result through a private helper that does the mutate-and-tint step. Because they delegate to the unchanged methods, every branch of `loadDrawableInternal` still applies as before. That covers the `appCompatLookupEnabled` flag, the foreign-package fallback, the rethrow of `IllegalStateException` for the same package, and the `NotFoundException` fallthrough. The tint is only applied to what comes out. An exception thrown during lookup propagates exactly as today, since the helper is never reached.

I considered pushing a tint parameter down into `loadDrawableInternal`, and through it into `loadResourcesDrawable` and `loadAppCompatDrawable`. Those are public methods with fixed signatures, so that would mean either changing them or doubling each one. The cross-package branch returns early from inside a catch block, so the tint would have to be applied in three separate places in that method. Wrapping the finished result in one spot is simpler and cannot diverge between branches. I also prefer a `ColorStateList` over a single color int. `ColorStateList.valueOf` covers the plain colour case, while a real state list keeps pressed or disabled states working. `DrawableCompat.setTintList` accepts exactly that type.

The helper has two edge cases. The first is a null tint, which should mean "no tint". In that case the helper returns the drawable as loaded, without mutating it. `loadTintedDrawable(context, id, theme, null)` is then indistinguishable from `loadDrawable(context, id, theme)`, and callers can pass a possibly-null tint without branching. The second is a null drawable. `ResourcesCompat.getDrawable` and `ContextCompat.getDrawable` are both nullable, so the helper must not call `mutate()` on null. It returns null in that case, the same thing the untinted path would have produced.

For the tinting itself I call `drawable.mutate()` first and only then `DrawableCompat.wrap`. Wrapping without mutating would still tint the shared state on platforms where `wrap` returns the drawable itself. After wrapping, `DrawableCompat.setTintList(wrapped, tint)` applies the list and the wrapped drawable is returned. The methods' return type stays `Drawable`, so a wrapped instance is fine for callers.

A concrete example makes the difference clear. Take `loadDrawable(context, R.drawable.icon, null)` and call `setTint(0xFFFF0000)` on the result. A second `loadDrawable(context, R.drawable.icon, null)` can then also render red, because both share one state. With `loadTintedDrawable(context, R.drawable.icon, null, ColorStateList.valueOf(0xFFFF0000))`, the first result is red. A later plain `loadDrawable` for the same id comes back with the resource's own colours, because the tinted copy was mutated before the tint was set. With the tint argument null, the new method returns the same drawable as the untinted call would.

The other changes follow from this. The file needs imports for `android.content.res.ColorStateList` and `androidx.core.graphics.drawable.DrawableCompat`. The latter comes from the same androidx core library that already supplies `ContextCompat` and `ResourcesCompat`, so no new dependency appears. The javadoc of the new methods points back to the existing ones, so readers know the lookup rules are shared. No existing method, flag or comment changes meaning, so no existing comment needs mending.

A test should pin down four things. First, a null tint returns the very instance the untinted call returns, not mutated. Second, a non-null tint produces a drawable whose tint is set, while a fresh untinted load of the same id is unaffected. Third, a null drawable from the lookup yields null without an exception. Fourth, the two-context variant still takes the `ContextCompat` path for a context from another package, with the tint then applied to that result.

@@ -1,6 +1,7 @@
 package app.drawables;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Loads drawables, trying the compat lookup first and falling back to plain resources.
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Loads a drawable like {@link #loadDrawable(Context, int, Resources.Theme)} and applies the given
+     * tint to it.
+     *
+     * <p>The drawable is mutated before tinting, so other drawables loaded from the same resource keep
+     * their own appearance. A {@code null} tint returns the drawable untouched.
+     *
+     * @param tint The tint to apply, or {@code null} for none.
+     */
+    public static Drawable loadTintedDrawable(
+            Context context, int id, @Nullable Resources.Theme theme, @Nullable ColorStateList tint) {
+        return applyTint(loadDrawable(context, id, theme), tint);
+    }
+
+    /**
      * Returns a drawable for the given id without an explicit theme.
      *
      * @param appContext The context whose package is compared with {@code context}.
@@ -37,6 +53,20 @@
      */
     public static Drawable loadDrawableWithContext(Context appContext, Context context, int resId) {
         return loadDrawableInternal(appContext, context, resId, null);
+    }
+
+    /**
+     * Tinted counterpart of {@link #loadDrawableWithContext(Context, Context, int)}.
+     *
+     * @param appContext The context whose package is compared with {@code context}.
+     * @param context    The context used for the lookup.
+     * @param resId      The resource id.
+     * @param tint       The tint to apply, or {@code null} for none.
+     * @see #loadTintedDrawable(Context, int, Resources.Theme, ColorStateList)
+     */
+    public static Drawable loadTintedDrawableWithContext(
+            Context appContext, Context context, int resId, @Nullable ColorStateList tint) {
+        return applyTint(loadDrawableWithContext(appContext, context, resId), tint);
     }
 
     public static Drawable loadDrawableInternal(
@@ -78,4 +108,15 @@
         @Nullable Context safeContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
         return AppCompatResources.getDrawable(safeContext, id);
     }
+
+    private static Drawable applyTint(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable == null || tint == null) {
+            // Nothing to tint; hand back whatever the lookup produced.
+            return drawable;
+        }
+        // Mutate first so the shared constant state of the resource is left alone.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
